Tidy up LocalFileRemoteHostDownloader. The archive's file name is worked out in two different ways, once for the extension and once for the download hash, though both should rest on the same name. The upload retry logic sits at the end of the precondition checks, and its outcome is hard to follow: success shows up as a missing exception, and the rethrow decision is packed into one long condition. We want one source for the name and a retry flow that reads on its own. Hashes, extensions, checks, number of tries, log text and thrown exceptions must stay as they are.

Two things in this class are harder to read than they need to be. The extension getter takes the file name through fileName.toString(), while getDownloadHash takes it through the name extension from kotlin.io.path. For any ordinary archive path both give the same string, but a reader has to know that to be sure the extension and the hash describe the same file. The second is the end of downloadArchiveOnRemote, where the retry loop follows straight on from the free-space check and mixes three concerns: trying, deciding whether to give up, and logging.

The loop is the more awkward part. It wraps uploadFile in runCatching, turns the result into an exception or null, and uses an elvis with break to leave when there is none. So the successful path is the absence of a value, hidden at the end of a closing brace, and the failure path is everything below it. Then one if joins the cancellation test with the attempt limit, and an else holds the logging. Nothing here is wrong in behaviour; it just makes the reader rebuild an ordinary try and catch in their head.

For the name, I add a private archiveBaseName property and let both users read it. I choose fileName.toString() as the single form rather than name, because the two differ for a path with no file name: name gives an empty string, while fileName is null there. Keeping the fileName form leaves the extension getter exactly as it is today. In getDownloadHash the content is digested before the name is read, so a path such as a bare root probably fails at that step already and never reaches the difference. The kotlin.io.path.name import then has no remaining use and goes.

I make archiveBaseName a getter and not a stored value. A stored value would be computed when the downloader is constructed, which would move any failure for an odd path from first use to construction. Deployment from a local file creates this class directly from the chosen path, so construction should stay as undemanding as it is now. Reading the name again for the log message costs next to nothing beside hashing the whole archive.

For the upload, I move the loop into a private suspend function, uploadWithRetries, called once the free-space check has passed. It creates the TransferProgressAdapter before the loop, so all tries still share one adapter. I could instead write a general retry helper taking a lambda, but there is only one operation to retry here, and such a helper would need parameters for the cancellation rule and the log text. A function named after this job says more with less.

Inside it, a successful upload returns at once and a failure lands in a catch. I catch Throwable on purpose, because runCatching catches Throwable too; narrowing to Exception would quietly stop retrying errors that are retried now. The test for ControlFlowException or Futures.isCancellation becomes a small private extension next to the attempt limit, so the catch reads as a rule: rethrow if this is never retried or if the tries are used up, otherwise log and go round again.

Take an upload that fails with an IOException on the first try and succeeds on the second. Today exception is non-null on attempt 1, the condition is false, the failure is logged as attempt 1 of 3, and on attempt 2 the null leads to break. With the new flow the first failure is caught and logged with the same text, and attempt 2 returns. If all three tries fail, both forms log attempts 1 and 2 and throw the third exception. For the name, a path ending in backend.tar.gz gives backend.tar.gz to the extension lookup and to the hash, before and after.

Cancellation needs care because this is suspending code. A cancellation raised by uploadFile on attempt 1 is thrown straight away now, and it must not be swallowed by the new catch; the rethrow comes before the logging, so it is neither logged nor retried. The checkCanceled call stays outside the try, as it is outside runCatching today, so what it throws leaves the function directly. Returning from the new function also skips nothing, since no work follows the loop in the present method.

A test should pin the flow with a fake file accessor: success on the first try calls uploadFile once, one failure then success calls it twice, three failures call it three times and surface the last exception, and a cancellation calls it once. It should also check that every call receives the same progress adapter. For the name, comparing the extension and the hash for one temporary archive with fixed bytes against values taken from the current code is enough.

@@ -16,20 +16,23 @@
 import com.jetbrains.gateway.ssh.deploy.ShellArgument
 import java.nio.file.Path
 import java.security.MessageDigest
-import kotlin.io.path.name
 
 internal class LocalFileRemoteHostDownloader(private val localArchivePath: Path) : RemoteHostBackendDownloader {
 
   override val archiveExtension: String
-    get() = localArchivePath.fileName.toString().archiveExtension
+    get() = archiveBaseName.archiveExtension
+
+  /**
+   * File name of the local archive: the source of [archiveExtension] and a part of the download hash.
+   */
+  private val archiveBaseName: String
+    get() = localArchivePath.fileName.toString()
 
   override fun getDownloadHash(os: DeployTargetOS): String {
     val messageDigest = MessageDigest.getInstance("SHA-256")
     // Reads the entire local file, so hashing time grows with archive size.
     DigestUtil.updateContentHash(messageDigest, localArchivePath)
     val rawBytesHash = messageDigest.digest()
-
-    val archiveBaseName = localArchivePath.name
 
     return os.combineHumanReadableHash(archiveBaseName, rawBytesHash).also { hash ->
       thisLogger().info("download hash for name: $archiveBaseName is $hash")
@@ -49,22 +52,30 @@
     // Requires more than four times the file size; for example, a 1 GiB archive needs over 4 GiB
     // free.
     check(availableSpace > 4 * uploadSize) { "Not enough space to upload IDE backend" }
+
+    uploadWithRetries(progressIndicator, hostAccessor, remoteArchiveLocation, uploadSize)
+  }
+
+  /**
+   * Returns after the first successful upload. Cancellation and the last failed attempt are rethrown.
+   */
+  private suspend fun uploadWithRetries(progressIndicator: ProgressIndicator,
+                                        hostAccessor: HighLevelHostAccessor,
+                                        remoteArchiveLocation: ShellArgument.RemotePath,
+                                        uploadSize: Long) {
+    // Created once, so that all attempts share it.
     val progressAdapter = TransferProgressAdapter(progressIndicator, uploadSize)
 
-    // Retry the upload; cancellation and the last failed attempt are rethrown
     for (attempt in 1..UPLOAD_ATTEMPTS) {
       // Checked before each attempt, so a cancelled operation never starts another upload.
       progressIndicator.checkCanceled()
 
-      val exception = runCatching {
-          hostAccessor.fileAccessor.uploadFile(localArchivePath, remoteArchiveLocation.rawValue, progressAdapter)
-      }.exceptionOrNull() ?: break
-
-      // Control-flow and cancellation exceptions are never retried. With 3 attempts, failures on
-      // tries 1 and 2 are logged, and a failure on try 3 is thrown.
-      if (exception is ControlFlowException || Futures.isCancellation(exception) || attempt == UPLOAD_ATTEMPTS) {
-        throw exception
-      } else {
+      try {
+        hostAccessor.fileAccessor.uploadFile(localArchivePath, remoteArchiveLocation.rawValue, progressAdapter)
+        return
+      } catch (exception: Throwable) {
+        // With 3 attempts, failures on tries 1 and 2 are logged, and a failure on try 3 is thrown.
+        if (exception.isNeverRetried() || attempt == UPLOAD_ATTEMPTS) throw exception
         RemoteCredentialsEx.logger.info("Uploading IDE Backend on remote host failed. Attempt $attempt of $UPLOAD_ATTEMPTS", exception)
       }
     }
@@ -78,3 +89,9 @@
  * Total number of tries, including the first.
  */
 private const val UPLOAD_ATTEMPTS = 3
+
+/**
+ * Control-flow and cancellation exceptions end the upload at once, whatever the attempt.
+ */
+private fun Throwable.isNeverRetried(): Boolean =
+  this is ControlFlowException || Futures.isCancellation(this)
